Previous-issue cards cope badly with incomplete data. An issue without a name becomes an empty card that ignores taps, even if it has an id and a date. An issue without a date can show the date of another issue, and a date that fails to format can break the whole list. A tap just after a refresh can also crash or open the wrong issue.

Every card should show its own data, with a short placeholder for a missing or blank name or an unusable date, and a tap should always report the issue on the card. Formatting failures should be logged.

The weak point is onBindViewHolder, which treats the name as the condition for everything else. When siteName is null, the else branch sets the name, icon and date to null and passes null to setOnClickListener. The user then sees an empty card that does nothing, although the issue behind it may have a perfectly good id and date. A missing name is a reason to show a substitute for the name, not to discard the other fields.

The date has a different fault. It is assigned only when siteDate is not null, and the named branch has no counterpart for the null case. RecyclerView reuses holders, so tvIssueDate keeps whatever the previous bind wrote there. Suppose a holder last showed an issue dated 12 March and is now bound to an issue named "SIM missing" with a null date. Today the card reads "SIM missing" with the March date, which is wrong and gives no hint that it is wrong.

The call to NumberFormatter.utils.formatDate also has nothing around it. I have not established which values make it throw, so that still has to be checked. What the present lines do show is that any exception from it leaves onBindViewHolder, and one bad date would then take down the screen instead of spoiling one field. A bind method should contain a failure that belongs to a single field of a single row.

The last fault is in the click listener. It captures position and looks the issue up in mDataset only when the tap arrives. The class comment says that setItems replaces the contents when isSwipe is true, and ReportIssuesActivity does pass an isSwipe flag to setItems. Between the replacement and the next layout pass, an old card can still be on screen with its old position, and that position now refers to the new list.

With concrete values, take five issues and a card bound at position 4. If a swipe replaces them with two issues and a tap on the old card is handled before the layout is refreshed, mDataset?.get(4) throws an IndexOutOfBoundsException. If the new list also has five issues, nothing throws, but the listener receives the id of a different issue from the one the user tapped. The window is short, yet neither result is acceptable.

I fix the click by reading the issue once, at the start of the bind, and letting the listener capture that object. The tap then reports issue.id for exactly the issue that was drawn, whatever has happened to mDataset since. The alternative is to ask the holder for its adapter position at click time and test for an invalid position. That would silently drop taps made during a refresh, and it needs another branch, whereas the captured issue has no invalid state to handle.

For the name, I keep the existing branch structure, so the keyword checks for the icon stay where they are. The condition becomes a test for a null or blank name, and the else branch writes "Unnamed issue" with the same drawable that the when expression already uses for names without a keyword. I include blank names because a name of three spaces gives an apparently empty title today. That row already gets the default icon, so only its text changes. The date and the click move below the branch, because neither depends on the name.

For the date, I want one small function that always returns something to display, so that the bind can assign tvIssueDate unconditionally. That assignment is what cures the leftover date from a reused holder. The function returns "Date not available" when the date is null, when formatDate throws, and when formatDate returns null or blank text. A date that formats normally gives the same text as now. I considered clearing the field instead, but an empty space does not tell the user whether the date is missing or still loading.

I catch Exception rather than a narrower type, because I do not know what formatDate raises on bad input, and guessing a single type would leave the gap open. A catch this wide must not hide the problem, so it logs a warning with the issue id and the exception. The log line can repeat when the same row is bound again during scrolling. I accept that, since it appears only for broken data and remembering past failures would add state for little gain.

Some behaviour remains deliberately as it is. The id can still be null and is still passed on as null, because the existing comment already describes it that way. There is one consequence for the listener: it now also receives taps on unnamed issues, which never reached it before. It probably needs no change, since it gets only the id and never the name, but I state this in the interface comment so that implementers know. A null mContext still results in no icon, for the placeholder as for the others.

The placeholders are English constants in the adapter. String resources would be better for translation, and moving the texts there later is simple, but it involves files beyond this class. The constants and the log tag sit in a private companion object, so nothing becomes part of what other classes can use. The constructor, setItems and OnItemClickListener keep their signatures, so ReportIssuesActivity compiles as before.

A test should first bind a dated issue and then an undated one to the same holder, and expect "Date not available" the second time. Another should bind an issue with a null name and id 42, then expect "Unnamed issue", its own formatted date, and 42 at the listener after a click. A third should bind position 4 of five issues, replace the list with two through setItems, click the old card, and expect the id of the original fifth issue. If some input is found that makes formatDate throw, it deserves a case as well.

@@ -4,10 +4,14 @@
  * issue id. The adapter keeps its own list: the constructor and setItems add into mDataset, and
  * setItems either appends or, when isSwipe is true, replaces the contents. Binding reads each row
  * from mDataset by position, and setClickListener can swap the listener later.
+ *
+ * Incomplete issues still get a usable card: a missing name or an unusable date is replaced by a
+ * placeholder text, and a click always reports the issue that the card was bound to.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,14 @@
 
 class PrevIssueAdapter(private val mContext: Context?, myDataset: ArrayList<PrevIssue>?, private var myClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<PrevIssueAdapter.PrevIssueViewHolder>() {
+
+    private companion object {
+        const val TAG = "PrevIssueAdapter"
+
+        // Shown in place of data that an issue lacks or that cannot be displayed.
+        const val UNNAMED_ISSUE = "Unnamed issue"
+        const val DATE_UNAVAILABLE = "Date not available"
+    }
 
     private var mDataset: ArrayList<PrevIssue>? = ArrayList()
 
@@ -61,9 +73,12 @@
 
     override fun onBindViewHolder(holder: PrevIssueViewHolder, position: Int) {
         if (mDataset != null && mDataset!!.size > 0) {
-            // A null name clears the name, icon, date and click listener for this row.
-            val siteName = mDataset?.get(position)?.name
-            if (siteName != null) {
+            // Read the row once, so the name, date and click below all belong to the same issue.
+            val issue = mDataset!![position]
+            // A null or blank name gets a placeholder and the default icon. The date and the click
+            // do not depend on the name.
+            val siteName = issue.name
+            if (!siteName.isNullOrBlank()) {
                 // The icon checks run in order and the first match wins, on lowercased text. For
                 // example, "Cut Wire" needs both words to get the wire icon. "SIM damage" gets the
                 // damaged-device icon, because the damage check comes before the sim check.
@@ -83,23 +98,38 @@
                         holder.ivIssue?.setImageDrawable(mContext?.resources?.getDrawable(DrawableIds4.gps_device_symbol_with_neg_symbol))
                     }
                 }
-                // The date is formatted through NumberFormatter and set only when present.
-                val siteDate = mDataset?.get(position)?.date
-                if (siteDate != null)
-                    holder.tvIssueDate?.text = NumberFormatter.utils.formatDate(mDataset?.get(position)?.date)
+            } else {
+                holder.tvIssueName?.text = UNNAMED_ISSUE
+                holder.ivIssue?.setImageDrawable(mContext?.resources?.getDrawable(DrawableIds4.gps_device_symbol_with_neg_symbol))
+            }
 
-                // Each bind replaces the card's listener. It reports the row's id, which may be
-                // null, to the current myClickListener if one is set.
-                holder.cvPrevIssueContainer?.setOnClickListener {
-                    if (myClickListener != null)
-                        myClickListener?.onItemClick(mDataset?.get(position)?.id)
-                }
-            } else {
-                holder.tvIssueName?.text = null
-                holder.ivIssue?.setImageDrawable(null)
-                holder.tvIssueDate?.text = null
-                holder.cvPrevIssueContainer?.setOnClickListener(null)
+            // Always set the date, so a recycled card never keeps the date of another issue.
+            holder.tvIssueDate?.text = formatIssueDate(issue)
+
+            // Each bind replaces the card's listener. It reports the id of the issue bound here,
+            // which may be null, to the current myClickListener if one is set. The list is not read
+            // again on click, because setItems may have replaced its rows by then.
+            holder.cvPrevIssueContainer?.setOnClickListener {
+                myClickListener?.onItemClick(issue.id)
             }
+        }
+    }
+
+    /**
+     * Returns the date text for the issue, or DATE_UNAVAILABLE when the date is missing or cannot
+     * be formatted. A bad date affects only its own row and never stops the binding.
+     */
+    private fun formatIssueDate(issue: PrevIssue): CharSequence {
+        val siteDate = issue.date
+        if (siteDate == null)
+            return DATE_UNAVAILABLE
+
+        return try {
+            val formatted: CharSequence? = NumberFormatter.utils.formatDate(siteDate)
+            if (formatted.isNullOrBlank()) DATE_UNAVAILABLE else formatted
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not format the date of issue ${issue.id}", e)
+            DATE_UNAVAILABLE
         }
     }
 
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the id of the clicked issue.
+     * Implemented by the caller to receive the id of the clicked issue. The id is null when the
+     * issue has none. Issues without a name are reported as well.
      */
     interface OnItemClickListener {
         fun onItemClick(eId: Long?)
